Code that uses this binding has to work out for itself which of the two layouts filled it. It checks whether `root` is a LinearLayout or a ConstraintLayout, then casts `content` and `toolbarLayout` out of their `Object` fields. Every caller repeats that check and cast. One wrong guess throws a ClassCastException at runtime, and nothing catches it earlier.

The binding should answer these questions itself. It should say which layout it holds and hand back `content` and `toolbarLayout` already typed for that layout, with nothing returned when the slot belongs to the other layout.

The class holds one screen's views filled from either of two layouts. The first constructor takes a RelativeLayout first and puts a LinearLayout into `root`. The second takes a ConstraintLayout first and stores it in `root`. There is no field that records which constructor ran. The header comment says so and names the runtime type of `root` as what tells the two apart.

Five slots are typed `Object` because their value differs by layout. The comment on `content` and `toolbarLayout` says it plainly: `content` is a LinearLayout or an AdBannerBinding, `toolbarLayout` is a SwipeRefreshLayout or a ToolbarLayoutBinding, "so both need a cast after checking root's type". The class therefore pushes two things onto every caller: an instanceof test on `root` and a cast of the slot. That is the gap. The knowledge of which layout produced which slot type lives in this file's constructors, but using it is left to code elsewhere. If that code gets the pairing wrong, for example by casting `content` to AdBannerBinding when `root` is a LinearLayout, it compiles and then fails at runtime.

The feature I want has three parts. The first is a query that reports which layout the instance holds, based on `root` exactly as the header comment describes. The second is a pair of accessors for `content`, one returning the LinearLayout form and one returning the AdBannerBinding form. The third is a matching pair for `toolbarLayout`, returning SwipeRefreshLayout and ToolbarLayoutBinding. Each accessor returns the typed value when the slot holds that type and null otherwise. That matches how the class already treats `menuMore`, which is simply null for instances from the first constructor, so null already means "not in this layout" here.

I could have every accessor first call the layout query and then cast. I prefer to test the slot itself with instanceof. It gives the same answer for any instance either constructor builds, because each constructor fixes the pairing through its parameter types: `LinearLayout content` with `LinearLayout root`, and `AdBannerBinding content` with `ConstraintLayout root`. It also never throws. If a caller passes null for `content`, the instanceof test is false and the accessor returns null rather than casting. A root-based accessor would then return a null cast, which is harmless, but the slot test is simpler and cannot drift from the field's real contents.

The query itself does rest on `root`, because the header comment promises that `root` is the discriminator. It returns `root instanceof ConstraintLayout`. An instance from the first constructor, whose `root` is a LinearLayout, gives false. One from the second constructor gives true. A null `root` would give false. That is the best a binding can say when its root is missing, and the constructors' parameter types suggest that callers do not pass null there.

I am not adding accessors for `drawerListView`, `layoutAppDownloader` or `eduNavigation` now. The comment above them lists their pairs, but the comment on `content` and `toolbarLayout` is the one that explicitly tells callers to check and cast. Those two are also the slots most likely to be touched from screen code. Keeping the feature to the two called-out slots plus the layout query keeps it small. The same pattern can be extended later. The fields themselves stay public and final with their current `Object` types, so existing code that reads and casts them keeps compiling and gets the same values as today.

Two comments need mending. The field comment on `content` and `toolbarLayout` would no longer be true if it kept saying a cast is needed. I will reword it to say the raw fields still need a cast, or callers can use the typed accessors. The header comment still holds, since there is still no variant field. I will extend it to mention that the class now reports the layout itself, based on that same `root` check.

Here are two examples. First, an instance built by the first constructor with `content` = a LinearLayout L and `toolbarLayout` = a SwipeRefreshLayout S. Today a caller reads `content` as an Object and must test `root` before writing `(LinearLayout) content` to get L. With the new code, `isSecondLayout()` returns false, `contentLayout()` returns L, `contentBanner()` returns null, `toolbarSwipeRefresh()` returns S and `toolbarBinding()` returns null.

Second, an instance from the second constructor with `content` = an AdBannerBinding A and `toolbarLayout` = a ToolbarLayoutBinding T. Today a cast of `content` to LinearLayout throws ClassCastException. With the new code, `isSecondLayout()` is true, `contentBanner()` returns A, `contentLayout()` returns null, `toolbarBinding()` returns T and `toolbarSwipeRefresh()` returns null.

A test should build one instance through each constructor with distinct mock views and bindings. It should assert the five results above for both. It should also cover an instance with null `content` and `toolbarLayout`, asserting that all four accessors return null rather than throwing. It should confirm that the public fields still hold exactly the objects passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a screen filled from either of two layouts by two constructors that take
  * different types and orders. Slots whose widget differs between layouts are typed View, ViewGroup
  * or Object. There is no variant field; the runtime type of root, a LinearLayout from the first
- * constructor and a ConstraintLayout from the second, is what tells them apart.
+ * constructor and a ConstraintLayout from the second, is what tells them apart. isSecondLayout()
+ * reports that check, and typed accessors hand back content and toolbarLayout per layout.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
     public final ImageView menuEdu;
     /**
      * content is a LinearLayout or an AdBannerBinding, and toolbarLayout is a SwipeRefreshLayout
-     * or a ToolbarLayoutBinding, so both need a cast after checking root's type.
+     * or a ToolbarLayoutBinding. Read raw, both need a cast after checking root's type; the
+     * typed accessors below return each form directly, or null when the slot holds the other.
      */
     public final Object content;
     public final Object toolbarLayout;
@@ -137,4 +139,44 @@
         this.mix = mix;
         this.toolbarLayout = toolbarLayout;
     }
+
+    /**
+     * Whether this instance came from the second constructor, whose root is a ConstraintLayout.
+     */
+    public boolean isSecondLayout() {
+        return root instanceof ConstraintLayout;
+    }
+
+    /**
+     * content as the first layout's LinearLayout, or null if it holds something else.
+     */
+    public LinearLayout contentLayout() {
+        return content instanceof LinearLayout ? (LinearLayout) content : null;
+    }
+
+    /**
+     * content as the second layout's AdBannerBinding, or null if it holds something else.
+     */
+    public AdBannerBinding contentBanner() {
+        return content instanceof AdBannerBinding ? (AdBannerBinding) content : null;
+    }
+
+    /**
+     * toolbarLayout as the first layout's SwipeRefreshLayout, or null if it holds something else.
+     */
+    public SwipeRefreshLayout toolbarSwipeRefresh() {
+        return toolbarLayout instanceof SwipeRefreshLayout
+                ? (SwipeRefreshLayout) toolbarLayout
+                : null;
+    }
+
+    /**
+     * toolbarLayout as the second layout's ToolbarLayoutBinding, or null if it holds something
+     * else.
+     */
+    public ToolbarLayoutBinding toolbarBinding() {
+        return toolbarLayout instanceof ToolbarLayoutBinding
+                ? (ToolbarLayoutBinding) toolbarLayout
+                : null;
+    }
 }
